When an entry row's product line fails the check, the outbound bill validator always says the line "does not exist or is disabled". The user cannot tell whether the line has only been disabled, which an administrator can undo, or whether it is missing or outside the bill's org range, which means picking a different line. The message should say which case applies. A disabled line should get its own message, and any other failure its own message. Rows that pass today must still pass, and rows that fail today must still fail.

Right now cacheProductline collects the product-line ids used on each bill, grouped by org pk. For each org it builds one bd_productline filter from BaseDataServiceHelper.getBaseDataFilter, narrows it to the collected ids, and adds enable = Boolean.TRUE. Only the "id" field is selected. The ids that come back go into orgGroupCache under that org. checkProductline then tests each row's product line against that set. Any line that is not in the set gets ProductlineValidator_0, "编码为“%1$s”的产品线不存在或已禁用。".

The enable condition is what blurs the two cases. A line that exists and is in the org's range but is disabled is dropped by the query in the same way as a line the org cannot use at all. By the time checkProductline runs, the only fact left is that the id is absent. The message can only name both causes at once.

I see two ways to keep the lost information. The first keeps the current query and runs a second query only for the ids that failed, this time without the enable condition, to find out which of them are disabled. The second drops the enable condition from the one existing query, selects "id,enable", and splits the result. I prefer the second. It keeps one query per org, which is how the method is built: the comment already states that bills sharing an org are merged so each org is queried once. The same filter and the same id set then decide both facts, so the two sets cannot disagree. A second query would need its own filter that copies the base-data part and would double the round trips on failing bills.

Dropping the enable filter does not widen what passes. After the query I loop over the rows and put an id into the enabled set only when item.getBoolean("enable") is true. Otherwise it goes into a new disabled set. orgGroupCache still holds exactly the ids it held before: base-data filter, collected ids, enabled. The check that decides pass or fail, productIds.contains, reads the same set as today. The only thing that changes is which message a failing row gets.

The disabled ids need a home. I add a second map, orgDisabledCache, keyed the same way as orgGroupCache by the Long org id. cacheProductline fills it in the same loop iteration, right after orgGroupCache. Every org that gets an entry in one map therefore gets an entry in the other. checkProductline can then read both maps the same way it reads orgGroupCache today. Its skip conditions match cacheProductline's, so an org that reaches the lookup has been cached in both maps.

In checkProductline I compute the row's product-line id once and test it against the enabled set. If it is there the row passes as before. If not, I look it up in the disabled set. A hit gives a new message, "编码为“%1$s”的产品线已禁用。", under ProductlineValidator_1. A miss gives "编码为“%1$s”的产品线不存在或不在当前组织的可用范围内。" under ProductlineValidator_2. I use new keys rather than rewording ProductlineValidator_0. The old key has translations that promise the combined meaning, and putting a narrower text under it would leave those translations stating something the code no longer means. Both new keys stay in the "scmc-im-opplugin" project, like the existing one.

Both messages use the same String.format and ResManager.loadKDString call shape. To avoid writing that long line twice in two branches, I add a small private helper that takes the resource text, the key and the product-line number and returns the formatted message. addMessage is still called once per failing row with ErrorLevel.Error. The comment saying a line used on several rows is reported several times stays true.

With the loop, the stream pipeline in cacheProductline goes away, so java.util.stream.Collectors is no longer used and I drop that import. I could keep a stream with partitioningBy, but the explicit loop shows the two sets more plainly, and the method already loops over bills and entries that way.

Some comments become false and need rewording. The file header says the query is "filtered by that org's base-data filter, the collected ids and enable = true". It now reads the enable flag instead of filtering on it, and the header should also name the second cache and the two messages. The javadoc on orgGroupCache should say it holds the enabled ids. The comment above the query says "the enable filter leaves out disabled lines", which is no longer true. The comment in checkProductline about every org being cached should speak of both caches.

Take an example. Org 100 has a bill with three rows whose product lines have ids 7, 8 and 9 and numbers PL07, PL08 and PL09. Line 7 is enabled and in the org's range. Line 8 is in range but disabled. Line 9 is not in the range of org 100. With the present lines the query returns only {7}. Rows 8 and 9 each get "编码为“PL08”的产品线不存在或已禁用。" and "编码为“PL09”的产品线不存在或已禁用。". With the new lines the query returns 7 with enable true and 8 with enable false, and 9 is still kept out by the base-data filter. The enabled set is {7} and the disabled set is {8}. Row 7 passes. Row 8 gets "编码为“PL08”的产品线已禁用。". Row 9 gets "编码为“PL09”的产品线不存在或不在当前组织的可用范围内。".

Second example: two bills for the same org use line 8 on two rows between them. Both rows fail as before, and each now gets the disabled message. That is still two messages, matching today's count.

The edge cases are mostly already handled. A row without a product line is skipped before either lookup. A bill without an org or without entries is skipped in both methods, so it never reaches the maps. A product-line id deleted from the database comes back from neither query and lands in the not-found branch, which is correct. A row whose enable value reads as null is placed in the disabled set by getBoolean. That row failed before as well, so the pass/fail outcome is unchanged. One assumption still needs checking against the entity definition: that bd_productline's enable field really reads as a boolean. The existing filter compares it with Boolean.TRUE, so it is probably a boolean field.

A test should build one org with three product lines in the states above and assert three things: the enabled line adds no message, the disabled line adds the ProductlineValidator_1 text, and the out-of-range line adds the ProductlineValidator_2 text. A second case should put two orgs in one batch, with a line that is disabled for one org and out of range for the other. That pins down that the two caches stay keyed per org and never share a set.

@@ -2,9 +2,11 @@
  * Rejects entry rows whose product line is not an enabled product line available to the bill's
  * org. validate first calls cacheProductline, which groups the product-line ids used on every bill
  * by org pk. It then runs one bd_productline query per org, filtered by that org's base-data
- * filter, the collected ids and enable = true. The ids returned are stored in orgGroupCache, and
- * checkProductline tests each row against that cached set. The cache must be filled before any
- * check, because checkProductline reads it without querying.
+ * filter and the collected ids, reading each line's enable flag. Enabled ids are stored in
+ * orgGroupCache and disabled ids in orgDisabledCache, and checkProductline tests each row against
+ * those cached sets, reporting a disabled line separately from one that is missing or outside the
+ * org's range. The caches must be filled before any check, because checkProductline reads them
+ * without querying.
  */
 package kd.scmc.im.validator.outbill;
 
@@ -12,7 +14,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,10 +34,15 @@
  */
 public class ProductlineValidator extends AbstractValidator {
     /**
-     * Maps org pk to the product-line ids that passed the base-data query for that org; filled by
-     * cacheProductline and read by checkProductline.
+     * Maps org pk to the enabled product-line ids that passed the base-data query for that org;
+     * filled by cacheProductline and read by checkProductline.
      */
     private Map<Object, Set<Object>> orgGroupCache = new HashMap<>(16);
+    /**
+     * Maps org pk to the product-line ids that passed the base-data query for that org but are
+     * disabled; filled together with orgGroupCache so a disabled line gets its own message.
+     */
+    private Map<Object, Set<Object>> orgDisabledCache = new HashMap<>(16);
     @Override
     public void validate() {
         // The trace span closes through try-with-resources even if a check throws.
@@ -88,16 +94,24 @@
             String entityName = "bd_productline";
             QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter(
                     entityName, orgId);
-            // Only ids actually used on the bills are queried, and the enable filter leaves out
-            // disabled lines.
+            // Only ids actually used on the bills are queried. Disabled lines are read too, so the
+            // check can tell them apart from lines that are missing or outside the org's range.
             qFilter.and("id", "in", productGrp);
-            qFilter.and("enable", "=", Boolean.TRUE);
 
             // 查询产品线
             DynamicObjectCollection productlines =
-                    QueryServiceHelper.query("bd_productline", "id", qFilter.toArray(), null);
-            Set<Object> productlineIdSet = productlines.stream().map(item -> item.get("id")).collect(Collectors.toSet());
+                    QueryServiceHelper.query("bd_productline", "id,enable", qFilter.toArray(), null);
+            Set<Object> productlineIdSet = new HashSet<>(16);
+            Set<Object> disabledIdSet = new HashSet<>(16);
+            for (DynamicObject item : productlines) {
+                if (item.getBoolean("enable")) {
+                    productlineIdSet.add(item.get("id"));
+                } else {
+                    disabledIdSet.add(item.get("id"));
+                }
+            }
             orgGroupCache.put(orgId, productlineIdSet);
+            orgDisabledCache.put(orgId, disabledIdSet);
         }
     }
 
@@ -115,8 +129,8 @@
         DynamicObject invBill = dataEntity.getDataEntity();
         DynamicObjectCollection collect = invBill.getDynamicObjectCollection("billentry");
         DynamicObject orgDym = invBill.getDynamicObject("org");
-        // Uses the same skip conditions as cacheProductline, so every org reaching the lookup
-        // below was cached.
+        // Uses the same skip conditions as cacheProductline, so every org reaching the lookups
+        // below was cached in both orgGroupCache and orgDisabledCache.
         if (orgDym == null || CollectionUtils.isEmpty(collect)) {
             return;
         }
@@ -126,13 +140,29 @@
             // An empty product-line field is not checked here.
             if (productlineDym == null) continue;
             Set<Object> productIds = this.orgGroupCache.get(orgId);
-            if (productIds.contains(this.getPkId(productlineDym))) continue;
+            Long productlineId = this.getPkId(productlineDym);
+            if (productIds.contains(productlineId)) continue;
             String proNum = productlineDym.getString("number");
-            String message = String.format(ResManager.loadKDString("编码为“%1$s”的产品线不存在或已禁用。","ProductlineValidator_0","scmc-im-opplugin",new Object[0]), new Object[]{proNum});
+            Set<Object> disabledIds = this.orgDisabledCache.get(orgId);
+            String message;
+            // A line found in the org's range but disabled is told apart from one that is missing
+            // or not available to the org.
+            if (disabledIds.contains(productlineId)) {
+                message = buildMessage("编码为“%1$s”的产品线已禁用。", "ProductlineValidator_1", proNum);
+            } else {
+                message = buildMessage("编码为“%1$s”的产品线不存在或不在当前组织的可用范围内。", "ProductlineValidator_2", proNum);
+            }
             // One message is added per failing row, so a line used on several rows is reported
             // several times.
             this.addMessage(dataEntity, message, ErrorLevel.Error);
         }
     }
 
+    /**
+     * Loads the resource text under the given key and fills in the product-line number.
+     */
+    private String buildMessage(String text, String key, String proNum) {
+        return String.format(ResManager.loadKDString(text, key, "scmc-im-opplugin", new Object[0]), new Object[]{proNum});
+    }
+
 }
